The main screen shows every saved evaluation in a single fixed order, and the only way to find one is to scroll through all the cards. Users who keep many evaluations need to narrow the list by typing part of a name, without caring about capitals or accents, and to choose whether it is ordered as today, by name or by highest grade. The search text and the order should survive the screen being recreated. A search that matches nothing must say so, rather than claim that no evaluations exist. With no search and the default order, the list stays as it is now.

Right now listarAvaliacoes does two jobs in one pass. It reads every row of avaliacao through queryRecords into the avaliacoes list, and it then attaches an adapter to that list and decides whether the list or the empty state is visible. Nothing between the cursor and the screen can leave a row out or move it, so the cards always appear in whatever order the query returns. The options menu offers no help either: each item it recognises only starts another screen.

That works with a handful of evaluations and gets steadily worse as they accumulate. The screen exists to let someone find an evaluation again, so the missing part belongs here: a search on the name and a choice of order, both applied to what is already read from the table.

The obvious alternative is to push the search text and the order into queryRecords. I prefer not to. The call passes "_id" and two nulls, and I would have to confirm what each argument means in DatabaseHelper before building a selection on it. SQLite's LIKE also ignores case only for ASCII letters and does not treat "ã" as "a", which matters for Portuguese names. And each keystroke would cost a query. Filtering in memory avoids all three.

So I separate reading from showing. listarAvaliacoes keeps its name, signature and query, fills a private list called linhas, and calls a new private exibirAvaliacoes. That function refills avaliacoes with the matching rows in the chosen order and then does the adapter and visibility work as before. Typing or picking an order only needs exibirAvaliacoes, while returning to the screen still goes through the table.

Each entry in linhas keeps the Avaliacao beside two values meant for comparison: the name without accents and nota as a Double. I don't want to sort on the Avaliacao itself, because the numbers it receives are turned into text, as qde_perguntas_nao_aplicaveis is, and nota is probably handled the same way. As text "9.5" sorts above "10.0"; as doubles 10.0 correctly comes first when the highest grade leads.

For names I decompose the text with Normalizer in NFD form and strip the combining marks, both from the stored name and from the search text, and then compare with ignoreCase. The name order uses the same accent-free value with a case-insensitive comparator, so "Única" falls between "Traços" and "Zelo" instead of after every plain letter.

Take three evaluations returned in this order: "Avaliação de março" with nota 9.5, "Plenária" with 10.0 and "avaliação inicial" with 7.0. Today all three are shown in that order and nothing can change it. With "avaliacao" typed and the default order, the first and third remain. With the search cleared and the highest grade first, the order becomes "Plenária", "Avaliação de março", "avaliação inicial".

An empty search needs no special branch, since every string contains the empty string, and a search made only of spaces is trimmed down to that. The default order returns the filtered rows untouched, so without a search the displayed list has the same contents and order as now. The standard library sorts are stable, so evaluations with equal grades keep the order in which they were read.

The empty state needs more care. Today a count of 0 means that no rows were read, so the layout's text is right. Once there is a search, 0 can also mean that nothing matches, and telling someone with three evaluations that there are none would be alarming. I keep the layout's text in onCreate and put it back when linhas is empty. Otherwise, a search for "xyz" reads: Nenhuma avaliação encontrada para "xyz".

For the controls I use the appcompat SearchView as an action view, plus a submenu with an exclusive checkable group. I create both in code after the menu is inflated, because this keeps the feature within the activity. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot clash with the items already handled in onOptionsItemSelected. The new labels are literal Portuguese strings; moving them into string resources would be a reasonable follow-up if the app is ever translated.

Recreation is the other trap. Rotating the device builds a new activity, and without saved state the search would silently vanish. I store the search text and the name of the order in onSaveInstanceState and read them back in onCreate before the first listing. When the menu is built, the search field is opened and filled from the restored text before its listener is registered, so filling it does not trigger a redundant redraw. An unrecognised order name falls back to the default.

When the search or the order changes, the screen should go back to the top, because the old offset refers to a different set of cards. I do that in a small helper instead of in exibirAvaliacoes, so that an ordinary reload on resume or after a deletion does not force a jump. Each redraw still attaches a fresh adapter, as today. That is not the cheapest choice per keystroke, but it relies on nothing new about how AvaliacaoAdapter treats its list.

One effect is visible to callers: the list that listarAvaliacoes returns now holds what is on display, so an active search can make it shorter than the table. AvaliacaoAdapter calls the method on the activity without using the result, and that call still rereads the rows and redraws. Introduction only starts the activity with a plain Intent, so it gets an empty search and the default order. I think returning the displayed list is the honest meaning, since it remains the same object handed to the adapter.

Tests should pin down that no search with the default order reproduces the query's order, that "avaliacao" finds "Avaliação de março", and that 10.0 comes before 9.5 when sorting by grade. They should also check that the two empty texts appear in their own cases, including a return to the layout's text once the table really is empty, and that recreating the activity keeps both the search and the checked order. Finally, the existing menu items must still open their screens.

@@ -4,8 +4,9 @@
  * button to NovaAvaliacaoActivity. It also configures and checks the AppRater, gets the shared
  * DatabaseHelper and lists the evaluations. onResume lists them again, so evaluations created
  * elsewhere appear on return. Scrolling the NestedScrollView down hides the floating button and
- * scrolling up shows it. The options menu opens one of six other activities, and excluirAvaliacao
- * deletes an evaluation through the database helper.
+ * scrolling up shows it. The options menu searches the evaluations by name, chooses their order or
+ * opens one of six other activities. The search and the order are kept when the activity is
+ * recreated. excluirAvaliacao deletes an evaluation through the database helper.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuCompat
 import androidx.core.view.ViewCompat
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.Normalizer
 
 class ConscienciometroActivity : AppCompatActivity() {
 
@@ -34,12 +37,44 @@
          * first listarAvaliacoes call, because reading an unassigned lateinit property throws.
          */
         private lateinit var database: DatabaseHelper
-    }
+
+        private const val ESTADO_BUSCA = "busca"
+        private const val ESTADO_ORDENACAO = "ordenacao"
+
+        // Ids of the menu entries created in code, far below the range of the generated R.id
+        // values. The ordinal of each Ordenacao is added to ITEM_ORDENACAO, so it must stay last.
+        private const val GRUPO_ORDENACAO = Menu.FIRST
+        private const val ITEM_BUSCAR = Menu.FIRST
+        private const val ITEM_ORDENAR = Menu.FIRST + 1
+        private const val ITEM_ORDENACAO = Menu.FIRST + 2
+
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
+
+    /** Orders offered in the menu, with the text shown for each; PADRAO keeps the query's order. */
+    private enum class Ordenacao(val titulo: String) {
+        PADRAO("Padrão"),
+        NOME("Nome"),
+        NOTA("Maior nota")
+    }
+
+    /** One row of avaliacao together with the values used to search and sort it. */
+    private class LinhaAvaliacao(
+            val avaliacao: Avaliacao,
+            val nomeSemAcentos: String,
+            val nota: Double
+    )
+
+    /** Every row read by the last listarAvaliacoes, whether or not the search matches it. */
+    private val linhas = ArrayList<LinhaAvaliacao>()
+    private var termoBusca = ""
+    private var ordenacao = Ordenacao.PADRAO
+    private var textoSemAvaliacoes: CharSequence = ""
 
     private lateinit var fab: FloatingActionButton
     /**
-     * Once created, the same list object is kept across reloads; listarAvaliacoes clears and
-     * refills it.
+     * The evaluations on display. Once created, the same list object is kept across reloads;
+     * exibirAvaliacoes clears and refills it.
      */
     private var avaliacoes : ArrayList<Any>? = null
     private var avaliacoesAdapter: AvaliacaoAdapter? = null
@@ -49,19 +84,14 @@
     private lateinit var listaAvaliacoes: RecyclerView
 
     /**
-     * Queries table avaliacao with no selection values and copies each row into an Avaliacao. It
-     * attaches a new adapter and switches between the list and the empty-state views according to
-     * the row count.
+     * Queries table avaliacao with no selection values, copies each row into an Avaliacao and
+     * shows the result through exibirAvaliacoes. The returned list holds only the evaluations on
+     * display, so an active search can make it shorter than the table.
      */
     fun listarAvaliacoes(): ArrayList<Any>? {
         val listarAvaliacoes = database.queryRecords(false,"avaliacao", "_id", null, null)
 
-        // Reaproveita a lista existente, se houver
-        if (avaliacoes != null) {
-            avaliacoes!!.clear()
-        } else {
-            avaliacoes = ArrayList()
-        }
+        linhas.clear()
 
         Log.v("LISTAR", "passou pelo listarAvaliacoes")
 
@@ -89,13 +119,44 @@
                     listarAvaliacoes.getInt(listarAvaliacoes.getColumnIndexOrThrow("qde_perguntas_nao_aplicaveis")).toString()
             )
 
-            avaliacoes!!.add(avaliacao)
+            linhas.add(LinhaAvaliacao(
+                    avaliacao,
+                    removerAcentos(listarAvaliacoes.getString(listarAvaliacoes.getColumnIndexOrThrow("nome")) ?: ""),
+                    listarAvaliacoes.getDouble(listarAvaliacoes.getColumnIndexOrThrow("nota"))
+            ))
 
             Log.v("LISTANDO", avaliacao.id + " - " + avaliacao.titulo)
             listarAvaliacoes.moveToNext()
         }
 
         listarAvaliacoes.close()
+
+        exibirAvaliacoes()
+        return avaliacoes
+    }
+
+    /**
+     * Shows the rows already read that match the search, in the chosen order, without querying the
+     * database. It switches between the list and the empty-state views according to their count.
+     */
+    private fun exibirAvaliacoes() {
+        // Reaproveita a lista existente, se houver
+        if (avaliacoes != null) {
+            avaliacoes!!.clear()
+        } else {
+            avaliacoes = ArrayList()
+        }
+
+        // Every name contains the empty string, so a blank search keeps all rows.
+        val termo = removerAcentos(termoBusca.trim())
+        val encontradas = linhas.filter { it.nomeSemAcentos.contains(termo, ignoreCase = true) }
+        val ordenadas = when (ordenacao) {
+            Ordenacao.PADRAO -> encontradas
+            Ordenacao.NOME -> encontradas.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { linha: LinhaAvaliacao -> linha.nomeSemAcentos })
+            Ordenacao.NOTA -> encontradas.sortedByDescending { it.nota }
+        }
+        avaliacoes!!.addAll(ordenadas.map { it.avaliacao })
 
         // A new adapter wrapping the same list is attached on every call, replacing the previous
         // one.
@@ -108,19 +169,34 @@
         val count = avaliacoes!!.size
         Log.v("COUNT", count.toString())
 
-        // With 3 rows, the watermark and the empty text are hidden and the list is shown; with 0
-        // rows it is the reverse, so the user sees the empty state instead of a blank area.
+        // With 3 evaluations to show, the watermark and the empty text are hidden and the list is
+        // shown; with 0 it is the reverse, and the text tells an empty table from a search
+        // without matches.
         if (count != 0) {
             marcaDagua.visibility = View.GONE
             semAvaliacoes.visibility = View.GONE
             listaAvaliacoes.visibility = View.VISIBLE
         } else {
+            semAvaliacoes.text = if (linhas.isEmpty()) {
+                textoSemAvaliacoes
+            } else {
+                "Nenhuma avaliação encontrada para \"${termoBusca.trim()}\""
+            }
             marcaDagua.visibility = View.VISIBLE
             semAvaliacoes.visibility = View.VISIBLE
             listaAvaliacoes.visibility = View.GONE
         }
-
-        return avaliacoes
+    }
+
+    // Usado quando a busca ou a ordem muda, pois a posição anterior não vale para a nova lista
+    private fun reexibirDoInicio() {
+        exibirAvaliacoes()
+        nestedScrollView.scrollTo(0, 0)
+    }
+
+    // "Avaliação" vira "Avaliacao"
+    private fun removerAcentos(texto: String): String {
+        return ACENTOS.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?): Unit {
@@ -154,6 +230,13 @@
 
         marcaDagua = findViewById(R.id.marcaDagua) as ImageView
         semAvaliacoes = findViewById(R.id.semAvaliacoes) as TextView
+        // Kept because a search without matches replaces the text that comes from the layout.
+        textoSemAvaliacoes = semAvaliacoes.text
+
+        // Restored before listarAvaliacoes below, so the first listing already respects them.
+        termoBusca = savedInstanceState?.getString(ESTADO_BUSCA) ?: ""
+        val ordenacaoSalva = savedInstanceState?.getString(ESTADO_ORDENACAO)
+        ordenacao = Ordenacao.values().firstOrNull { it.name == ordenacaoSalva } ?: Ordenacao.PADRAO
 
         // Must be assigned before listarAvaliacoes below, which queries through it.
         database = DatabaseHelper.holder.getInstance(ctx)
@@ -176,17 +259,66 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate o menu; isto adiciona ações ao "action bar" se ele estiver presente
         menuInflater.inflate(R.menu.menu_conscienciometro, menu)
-        // Draws dividers between the item groups of the inflated menu.
+        adicionarBusca(menu)
+        adicionarOrdenacao(menu)
+        // Draws dividers between the item groups of the menu.
         MenuCompat.setGroupDividerEnabled(menu, true)
         return true
     }
 
+    private fun adicionarBusca(menu: Menu) {
+        val campoBusca = SearchView(supportActionBar?.themedContext ?: this)
+        campoBusca.queryHint = "Buscar pelo nome"
+
+        // Filled before the listener is set, so restoring the search does not redraw the list.
+        if (termoBusca.isNotEmpty()) {
+            campoBusca.isIconified = false
+            campoBusca.setQuery(termoBusca, false)
+            campoBusca.clearFocus()
+        }
+
+        campoBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                campoBusca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                termoBusca = newText ?: ""
+                reexibirDoInicio()
+                return true
+            }
+        })
+
+        val itemBusca = menu.add(Menu.NONE, ITEM_BUSCAR, Menu.NONE, "Buscar")
+        itemBusca.setActionView(campoBusca)
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun adicionarOrdenacao(menu: Menu) {
+        val submenu = menu.addSubMenu(Menu.NONE, ITEM_ORDENAR, Menu.NONE, "Ordenar por")
+        for (opcao in Ordenacao.values()) {
+            submenu.add(GRUPO_ORDENACAO, ITEM_ORDENACAO + opcao.ordinal, Menu.NONE, opcao.titulo)
+        }
+        submenu.setGroupCheckable(GRUPO_ORDENACAO, true, true)
+        submenu.findItem(ITEM_ORDENACAO + ordenacao.ordinal)?.isChecked = true
+    }
+
     /**
-     * Each recognised item builds an explicit Intent for its screen and returns true after
-     * starting it; an unknown id returns the superclass result without starting anything.
+     * An order item reorders the list on display. Each other recognised item builds an explicit
+     * Intent for its screen and returns true after starting it; an unknown id returns the
+     * superclass result without starting anything.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Lida-se com o clique de um item do menu
+        val escolhida = Ordenacao.values().firstOrNull { item.itemId == ITEM_ORDENACAO + it.ordinal }
+        if (escolhida != null) {
+            item.isChecked = true
+            ordenacao = escolhida
+            reexibirDoInicio()
+            return true
+        }
 
         // Para executar uma ação com base em qual opção foi escolhida
         val intent: Intent?
@@ -207,6 +339,13 @@
         }
         startActivity(intent)
         return true
+    }
+
+    // Guarda a busca e a ordem para quando a Activity for recriada, como ao girar a tela
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSCA, termoBusca)
+        outState.putString(ESTADO_ORDENACAO, ordenacao.name)
     }
 
     // Método que é chamado toda vez que a Activity é chamada
